The bank details screen lists an opening balance for each bank, but nothing says what those balances add up to. Anyone who wants the combined figure, for all banks or for a filtered set, has to add the column by hand. Show the sum of the opening balances of the banks currently listed, directly below the table. It should follow the table whenever the rows are reloaded, read zero when no bank is listed, and appear on desktop and in both landscape and portrait on devices. The caption must appear in the user's language.

The screen has a column for opening balances, yet its main container ends with the table. In all three layouts vbxMain receives hbxHader, content and tblBank and nothing after them. So the rows carry the amounts, but no control ever shows their sum. This is a missing feature rather than a wrong result, and the data needed for it is already in memory once the rows are fetched.

The place where the rows reach the table is refresh. It calls getBankViewModelList, passes the result to tblBank.setItems and then puts the selection back by position. Whatever list goes to the table is therefore the list the total has to describe. If I compute the sum from that same local variable, right after setItems, the figure and the rows change together and I need no extra listener on the table's items.

I could ask the database for the sum with a second query instead. That would repeat every filter condition in a second statement, and the two could drift apart when a filter is added later. It would also open a window in which a bank saved between the two queries counts in one and not in the other. Adding up the BankModel objects costs one pass over a list that is already loaded, and it always agrees with what the user sees.

Agreeing with the table also settles what to do with a bank that appears on more than one row: each row counts, because each shows an amount in the column. Dropping repeats would give a total that the user cannot reproduce from the visible figures. If such repeats are unwanted, the rows themselves are the thing to correct, and the total then follows without further work.

Take two listed banks with opening balances of 1500.0 and 250.5. Today the screen shows the two rows and nothing below them. With the new row the sum is 1750.5, and the pattern "%,.2f" turns it into 1,750.50 under an English locale. If the user then narrows the filters so that only the first bank remains, the next refresh gives 1,500.00. With no bank listed the loop never runs, the sum stays 0, and the label reads 0.00. I prefer that to hiding the row, since a control that comes and goes would make the table change height.

I sum in a plain double because getOpeningBal supplies the amount that way already, and rounding to two decimals hides the tiny error that binary fractions bring. The grouping and decimal signs come from the default locale through String.format. The table column has its own formatter, which probably produces a similar look, but whether it uses the same number of decimals still has to be checked by eye. I don't want to bend a cell formatter into serving a single label.

For the caption I reuse the translation key opening_balance, which the column heading already uses, so no new entry has to be added to the translations and the Urdu screen gets its own wording. The caption and the figure are two separate labels in one HBox. Joining them into one string would mix right-to-left text with digits and punctuation, and the order on screen could then surprise the reader. With two labels only the figure is rewritten on each refresh, and the caption is fixed when the screen is built, like the button texts beside it.

The layouts need the most care. Desktop adds the children once, while the landscape and portrait callbacks each add them again when the device turns. If I extended only the desktop call, the total would be missing on devices, and if I missed one callback it would vanish after a rotation. So hbxTotal goes last in all three calls. I create it together with the buttons, before any layout is assembled, and the same instance is reused, which suits how those callbacks already reuse tblBank.

Nothing changes for the code that opens the screen. The navigation code builds a BankDetail from a model and adds getView() to its own stack pane, and both keep their signatures. The new controls stay private. The printed report is a separate class, and I leave it alone: it probably will not carry the total, and adding it there would be a decision of its own.

A test should build the screen over a few banks with known opening balances and check that the figure equals their sum. It should then set a filter that leaves one bank, trigger a reload and expect that bank's amount alone, and use a filter that matches nothing to expect zero. The expected text should be formatted with the same pattern and default locale, so the check does not depend on the machine. It is also worth asserting that the total row is the last child of the main container in whichever layout the test runs.

@@ -118,6 +118,15 @@
     private TableColumn clmAccountTitle;
     private TableColumn clmAddress;
     private TableColumn clmPhone;
+    /**
+     * Row below the table with the opening balance caption and lblTotal; every layout places it
+     * last in vbxMain.
+     */
+    private HBox hbxTotal;
+    /**
+     * Sum of the opening balances of the listed rows; rewritten by showTotal on each refresh.
+     */
+    private Label lblTotal;
     /**
      * One popup per filter field, each filled by its matching *AutoFill method from a query on
      * tbl_bank.
@@ -215,6 +224,13 @@
             btnRefresh = new JFXButton(hTrans.trans("refresh"));
             btnAdd = new JFXButton(hTrans.trans("add"));
 
+            // Caption and figure are separate labels, so right-to-left text and digits do not mix.
+            lblTotal = new Label();
+            lblTotal.setStyle("-fx-font-weight:bold;");
+            hbxTotal = new HBox(10);
+            hbxTotal.setStyle("-fx-alignment:center-right;");
+            hbxTotal.getChildren().addAll(new Label(hTrans.trans("opening_balance")), lblTotal);
+
             clmSerial = new TableColumn(hTrans.trans("serial"));
             clmDate = new TableColumn(hTrans.trans("date"));
             clmName = new TableColumn(hTrans.trans("bank_name"));
@@ -285,7 +301,7 @@
                 content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate,
                         dpkEndDate, txtName, txtContact, txtAccount, txtAccountTitlte, txtAddress);
                 //Adding children to main container
-                vbxMain.getChildren().addAll(hbxHader, content, tblBank);
+                vbxMain.getChildren().addAll(hbxHader, content, tblBank, hbxTotal);
             } else {
                 // Off desktop Add and Edit are always unclickable, whatever the orientation.
                 btnAdd.setMouseTransparent(true);
@@ -331,7 +347,7 @@
                     content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate,
                             dpkEndDate, txtName, txtContact, txtAccount, txtAccountTitlte, txtAddress);
                     //Adding children to main container
-                    vbxMain.getChildren().addAll(hbxHader, content, tblBank);
+                    vbxMain.getChildren().addAll(hbxHader, content, tblBank, hbxTotal);
                 }, () -> {//This code runs when device orientation changes to portrait.
                     //Clearing main container
                     vbxMain.getChildren().clear();
@@ -369,7 +385,7 @@
                     content.getChildren().addAll(hbxButtons, hbxDatePicker,
                             txtName, hbxAccount, hbxPhone);
                     //Adding children to main container
-                    vbxMain.getChildren().addAll(hbxHader, content, tblBank);
+                    vbxMain.getChildren().addAll(hbxHader, content, tblBank, hbxTotal);
 
                     // Date Picker box takes no space while the start date picker is hidden
                     hbxDatePicker.managedProperty().bind(dpkStartDate.visibleProperty());
@@ -405,9 +421,26 @@
         // Re-runs the full query with the current filter values and replaces the table's items.
         ObservableList<BankModel> list = getBankViewModelList();
         tblBank.setItems(list);
+        // Uses the same list as the table, so the total always matches the rows on screen.
+        showTotal(list);
         // Restores the selection by position, not by id, so after the filters change the same
         // index may point to a different bank.
         fn.selectTableRow(tblBank, tableRow);
+    }
+
+    /**
+     * Show the sum of the opening balances below the table.
+     *
+     * @param list - rows currently listed in the table
+     */
+    private void showTotal(ObservableList<BankModel> list) {
+        // Stays 0 when no bank is listed, so the row then reads zero instead of disappearing.
+        double total = 0;
+        for (BankModel bankModel : list) {
+            total += bankModel.getOpeningBal();
+        }
+        // Grouped thousands and two decimals, in the notation of the default locale.
+        lblTotal.setText(String.format("%,.2f", total));
     }
 
     /**
